Setting a custom tick mark's position from text that is not a number currently wipes out the position the tick already had, leaving it at NaN. One bad string should not cost the plot a valid tick. Text that cannot be read should still be logged, but the earlier position must remain. Readable text, including the text NaN, must keep working as it does now.

The text setter of the tick value key, setStringValue, starts with val at Double.NaN, tries Double.parseDouble, logs a NumberFormatException, and then calls tick.setValue(val) whatever happened. The catch block therefore does not contain the failure: the initial NaN goes straight into the set. A tick at 2.5 that is given "abc" ends at NaN, and the only trace of the old position is gone. That matters downstream, because the tick models and the view builder read getValue to build a position or a double Dag, and NaN is no use as a place on an axis.

The obvious small repair is to test val with Double.isNaN before storing. I don't want that here, because it merges two different cases. "NaN" is text that Double.parseDouble accepts, and it is what String.valueOf gives for a position that is NaN, so a set whose position was written out as text should be able to take it back. With an isNaN test, giving "NaN" to a tick at 2.5 would leave 2.5, where today it stores NaN. What I need to tell apart is whether the parse succeeded, not what number came out of it.

So I let the parse return a Double, or null when the text is not a number, and store only when something came back. With the new lines, "abc" on a tick at 2.5 is logged once and leaves 2.5, while "4" stores 4.0 as before and "NaN" still stores NaN. A tick that has never had a position and receives "abc" stays at NaN, which is the same end state as now. A null string is not a NumberFormatException in either version; Double.valueOf throws a NullPointerException for it just as Double.parseDouble does, and I leave that alone.

The setter that takes an Object has its own copy of the same try and catch in its String branch. There a failed parse simply leaves val unassigned by that branch, so nothing is wrong with its result. I still want it to use the same parse, so that what counts as readable text and how a failure is logged are decided once for both ways in. The branch keeps its outcome: "2.5" gives val 2.5, and "abc" is logged and leaves val as it was. The Number and Dag branches are not involved, and callers that pass a Double through TICK_VALUE_KEY see no difference.

A test should set a position of 2.5, push "abc" through setStringValue and expect 2.5 afterwards, then push "4" and expect 4.0, and finally "NaN" and expect NaN. That last case is the one that guards against someone later simplifying the null check to an isNaN check. I would also run "2.5" and "abc" as String objects through setValue, to pin down that sharing the parse changes nothing there.

@@ -197,17 +197,27 @@
         }
 
         public void setStringValue(WmiAttributeSet s, String value) {
-            double val = Double.NaN;
+            // Text that does not parse leaves the current value in place. The text NaN does
+            // parse, so it is stored like any other number.
+            Double parsed = parseTickValue(value);
+            if (parsed != null) {
+                PlotTickmarkAttributeSet tick = (PlotTickmarkAttributeSet)s;
+                tick.setValue(parsed.doubleValue());
+            }
+        }
+
+        /**
+         * Reads a tick position from text. Text that is not a number is logged and gives null,
+         * which keeps it distinct from the text NaN.
+         */
+        private static Double parseTickValue(String text) {
+            Double parsed = null;
             try {
-                // Text that does not parse is logged, and NaN is stored in place of any earlier
-                // value.
-                val = Double.parseDouble(value);
+                parsed = Double.valueOf(text);
             } catch (NumberFormatException e) {
                 WmiErrorLog.log(e);
             }
-
-            PlotTickmarkAttributeSet tick = (PlotTickmarkAttributeSet)s;
-            tick.setValue(val);
+            return parsed;
         }
 
         /**
@@ -239,10 +249,9 @@
             if (value instanceof Number) {
                 val = ((Number)value).doubleValue();
             } else if (value instanceof String) {
-                try {
-                    val = Double.parseDouble(value.toString());
-                } catch (NumberFormatException e) {
-                    WmiErrorLog.log(e);
+                Double parsed = parseTickValue((String)value);
+                if (parsed != null) {
+                    val = parsed.doubleValue();
                 }
             } else if (value instanceof Dag) {
                 val = DagUtil.parseDouble((Dag)value);
